When several mission events are queued, only one popup appears per request. As soon as it is dismissed, or its event is not found, the notice popups take over, and the remaining events wait until something asks for the next one. Please let the owner of `MissionEventDelegator` choose how many queued events may follow one another before the notices, so that short-lived events are not held back. An event that is not found counts towards that number. Sticker handling and notices should come once, at the end. If no further dialog can be shown, go straight to that ending. The default must behave as today.

Today `showNextEventPopup` deals with exactly one event. The dialog's `onDialogDismissed` runs `popupDismissCallback` at once, and that runnable ends in `showNoticePopupIfNeeded`. The not-found path is shorter still, because `onNotFound` calls `showNoticePopupIfNeeded` directly. Neither path looks at the queue again, so a second queued event depends on somebody calling `showNextEventPopup` another time.

The example comment in the method shows the effect. With two URLs queued, the first call takes one and leaves `popupQueueEmpty` false. When that dialog is dismissed, the notices get their turn although one event is still waiting. That is a reasonable default, but the owner of the delegator has no way to ask for anything else, and an outside caller would have to interleave its own logic with the dismiss callback to get it.

I want a public setting on the delegator, `eventPopupsInRow`, with a default of 1. A mutable property suits this better than a constructor parameter. The constructor probably ends in a lambda at its call sites, and an extra parameter after it could break a trailing-lambda call. The class already exposes mutable state in the same manner, for example `popupQueueEmpty` and `missionSticker`, so a property also fits its style.

The obvious shortcut is to put the continuation into `popupDismissCallback` itself. I decide against it, because that runnable is public and other code may run it to mean that the event popups are over. `MissionEventDismissListener` holds a reference to a `MissionEventDelegator`, so outside use of its members is a real possibility. The runnable therefore keeps its meaning as the closing step, and the decision whether to continue sits in front of it, in `continueEventPopups`.

The number of events left travels as an argument instead of living in a field. A field would be shared between two overlapping calls of `showNextEventPopup`, and the second call would reset the count of the first. With a parameter, each run keeps its own count, and changing `eventPopupsInRow` halfway through affects only the next run. `showNextEventPopup` keeps its signature and its result, which still describes only the first popup.

The two endings differ today, and that difference has to survive. After a dismissal the sticker step runs before the notices, while a missing event goes to the notices alone. In a longer run the two can mix: if the first dialog is dismissed and the second event is not found, the sticker step is still owed. So a dismissal hands `popupDismissCallback` on as the ending, and a missing event passes on whatever ending it received. Only a run in which no dialog was dismissed ends with `showNoticePopupIfNeeded` alone.

Take URLs A and B, both found. Under the present lines, dismissing A runs `popupDismissCallback` immediately, and B waits. With `eventPopupsInRow` at 2, A is shown with `popupsLeft` equal to 2, and its dismissal continues with 1, so B is shown. Dismissing B continues with 0, and `popupDismissCallback` runs once. With the default of 1, dismissing A already gives 0, so the ending is the same as now, and the check on the fragment manager is not even reached. If A is not found under the default, the count also drops to 0 and only `showNoticePopupIfNeeded` runs, exactly as before. This is why a missing event has to use up a place: otherwise the default would start to skip ahead to B. A setting of 0 or less still shows the first popup and then stops, so it acts like 1.

Continuing from a dismiss callback has a hazard that a call made by the owner probably does not have: the dialog may go away because the screen itself is going away. Taking another URL then would use up an event that nobody sees, or would attempt a fragment transaction after the state is saved. I therefore ask the fragment manager for `isStateSaved` and `isDestroyed` before continuing, and fall back to the ending if either is true. The first popup is not subject to this check, so existing calls do not change.

The run must also end when `showQueuedEventPopup` returns false, either because the queue is drained or because `showMissionEventDelayed` declines. Nobody looks at the result inside a continuation, so the helper runs the ending itself. This assumes that `showMissionEventDelayed` does not return false and also run `onNotFound`, since the notices would then be requested twice. That is probably so, but it still has to be checked.

Tests should pin down the default first: one dismissal, one call to `showNoticePopupIfNeeded`, and the second URL still queued. With a setting of 2, they should cover two dismissals with a single ending, a dismissal followed by a missing event that still reaches the sticker step, and two missing events that do not. A last case should dismiss the first dialog with the state already saved and check that the second URL stays queued while the ending runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the queued mission-event popups on the main screen and hands control to the notice popups
  * once they end. showNextEventPopup takes one URL at a time from the shared event list in
- * InMemoryStore and shows it as a delayed mission event dialog. Dismissing that dialog runs
- * popupDismissCallback, which may hide the mission sticker and then calls showNoticePopupIfNeeded;
- * the same function runs if the event is not found. showDradeDexRecommendDialog passes a viewer's
+ * InMemoryStore and shows it as a delayed mission event dialog. Once that dialog is dismissed, or
+ * its event is not found, the next queued event follows for as long as eventPopupsInRow allows. The
+ * run ends with popupDismissCallback, which may hide the mission sticker and then calls
+ * showNoticePopupIfNeeded; if no dialog of the run was dismissed, only showNoticePopupIfNeeded is
+ * called. showDradeDexRecommendDialog passes a viewer's
  * request either to the main popup view model or to DradeDexRecommendDialogManager, and
  * closeReaderCallback is the last step on both paths.
  */
@@ -41,6 +43,13 @@
      * showNextEventPopup returns false without reading InMemoryStore again.
      */
     var popupQueueEmpty = false
+
+    /**
+     * How many queued events one call of showNextEventPopup may work through before the notice
+     * popups get their turn. An event that is not found counts as well. Values below 1 act like 1.
+     * A change takes effect with the next call of showNextEventPopup.
+     */
+    var eventPopupsInRow = 1
     val handler = Handler(Looper.getMainLooper())
     var missionSticker: MissionSticker? = null
 
@@ -53,6 +62,22 @@
             missionSticker = null
         }
         showNoticePopupIfNeeded.invoke()
+    }
+
+    /**
+     * Goes on with the next queued event, or runs [finish] if the run is used up, no dialog can be
+     * shown any more or no further popup comes up.
+     */
+    private fun continueEventPopups(popupsLeft: Int, finish: Runnable) {
+        if (popupsLeft > 0 && canShowDialog() && showQueuedEventPopup(popupsLeft, finish)) return
+        finish.run()
+    }
+
+    private fun canShowDialog(): Boolean {
+        // The previous dialog may have gone away together with the screen. The next URL then has to
+        // stay in the queue instead of being used up unseen.
+        val fragmentManager = getFragmentManager()
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     fun showDradeDexRecommendDialog(viewerParam: DradeDexRecommendDialogManager.ViewerParam, closeReaderCallback: () -> Unit) {
@@ -75,7 +100,18 @@
         }
     }
 
-    fun showNextEventPopup(): Boolean {
+    /**
+     * Starts a run of at most [eventPopupsInRow] queued events. The result is about the first one
+     * only.
+     */
+    fun showNextEventPopup(): Boolean =
+        showQueuedEventPopup(eventPopupsInRow, Runnable { showNoticePopupIfNeeded() })
+
+    /**
+     * Takes one URL from the queue and shows its popup. [popupsLeft] includes this event, and
+     * [finish] ends the run if this event is not found and no other one follows.
+     */
+    private fun showQueuedEventPopup(popupsLeft: Int, finish: Runnable): Boolean {
         // Example: with two URLs queued, the first call takes one and leaves the flag false. The
         // second call takes the last one and sets it true. A third call returns false right away.
         if (popupQueueEmpty) return false
@@ -89,9 +125,12 @@
             mainPopupViewModel.updatePopupState(eventPopupShown = true)
             val fragmentManager = getFragmentManager()
             val callback = object : MissionEventDialog.DialogDismissListener {
-                override fun onDialogDismissed(currentUrl: String, requestUrl: String) = popupDismissCallback.run()
+                override fun onDialogDismissed(currentUrl: String, requestUrl: String) {
+                    // From the first dismissed dialog on, the run has to end with the sticker step.
+                    continueEventPopups(popupsLeft - 1, popupDismissCallback)
+                }
             }
-            val onNotFound = Runnable { showNoticePopupIfNeeded() }
+            val onNotFound = Runnable { continueEventPopups(popupsLeft - 1, finish) }
             return MissionEventUtils.showMissionEventDelayed(fragmentManager, url, callback, onNotFound)
         }
         return false
